When an entry in the station profile list is more than a day old, the row asks its owner to delete it in the middle of being bound, before the rest of the row is filled in. The owner probably changes the list in response, and a list must not change while it is laying out its rows. Expired entries should still be removed automatically, but the delete request should arrive only after the bind has finished. Binding the same expired entry again in one row before then should produce one request, not several. Constructor arguments stay the same.

The trouble sits in how bind treats an entry that has reached its age limit. It computes progressPercent from the view model's current time and createdDate, and when that is at least 100.0 it calls deleteUser(data) on the spot. Control then returns to bind, which goes on to look up the photo view and load the image. So the removal request goes out from inside the bind, with the row only partly filled.

That matters because of who receives the call. StationProfileAdapter builds this holder and passes its deleteUserListener as the last argument, so the lambda most likely removes the entry from the list and notifies the adapter, though that still has to be checked. RecyclerView binds rows while it computes its layout, and structural notifications sent during that phase are rejected with an exception. Even if the listener only starts a background request today, the holder should not depend on that. Calling an owner's mutating callback from bind is the weak point, whatever the callback happens to do.

Take an entry created 25 hours ago. The passed time is 90,000,000 ms, which over 86,400,000 gives about 1.04, so progressPercent is 104 and the present code runs deleteUser before bind returns. If the same row is bound twice in one layout pass, deleteUser runs twice for that entry. With the new lines, the first bind stores the entry in pendingRemoval and posts the deletion, the second bind sees an equal pending entry and returns, and deleteUser runs once after the layout has ended. An entry created 6 hours ago gives 25 and takes neither path, before or after.

I post to a Handler on the main looper. Binding happens on the main thread, so the posted call cannot begin until the message that is doing the layout has finished, which is exactly the guarantee I want. The more obvious choice is post on the row view itself, but on recent Android versions a view that is not yet attached holds its posted work until it is attached. A row that is bound ahead of time and never shown would then sit on its deletion for an unknown while. The handler does not care about attachment.

Dropping the call from bind and leaving expiry to the adapter or the view model would also be possible, and arguably cleaner, but it moves a responsibility this class already has into code that would need its own timing rules. Keeping the decision here leaves the constructor and the meaning of the lambda alone, so the adapter needs no change. The one difference it can observe is that the call comes slightly later and is not repeated for the same waiting entry.

Recycling needs care. Between scheduling and running, this holder may be bound to another item, so the posted block must use the entry it was given and not whatever the holder shows by then. If a second expired entry is scheduled in that gap, both have to be deleted, and the first one's block must not wipe the marker that belongs to the second. That is why it clears pendingRemoval only when it still equals its own entry. It clears the marker before calling deleteUser, so a later bind can ask again if the entry is still around, for instance after a failed deletion. The suppression covers only the waiting period.

The comment above the progress computation says deleteUser is called there, which stops being true, so its wording has to follow. The threshold and the arithmetic stay as they are.

A test should bind an expired entry and assert that deleteUser has not been called when bind returns, then let the main looper run and assert exactly one call with that entry. Further cases are two binds of the same entry giving one call, two different expired entries in one holder giving one call each, a fresh entry giving none, and a new bind after the posted call has run giving a second request.

@@ -7,6 +7,8 @@
  */
 package app.station3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private val openProfile: (StationTeldeRoDetail) -> Unit,
     private val deleteUser: (StationTeldeRoDetail) -> Unit
 ): BaseViewHolder<StationTeldeRoDetail>(binding.root) {
+
+    // Runs the removal of expired entries after the current bind and layout work has ended.
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    // Expired entry whose removal is posted but has not run yet, so that binding the same entry
+    // again in the meantime does not ask for it twice.
+    private var pendingRemoval: StationTeldeRoDetail? = null
 
     val itemView: View
         get() {
@@ -79,12 +88,12 @@
         val resources = itemView.resources
         val rtl = LayoutDirectionHelper.isRtl(itemView)
         // Example: an item created 6 hours ago gives 21,600,000 / 86,400,000 = 0.25, so 25.0. At
-        // 24 hours or more the result reaches 100 and deleteUser is called, but binding still
-        // finishes for this item.
+        // 24 hours or more the result reaches 100 and the removal of the item is scheduled.
+        // Binding finishes for this item first, and deleteUser is called afterwards.
         val progressPercent =
             computeProgress(viewModel.currentTime.time, data.createdDate.time)
         if (progressPercent >= 100.0) {
-            deleteUser(data)
+            scheduleExpiredRemoval(data)
         }
         val imagePhoto = itemView.findViewById<CircleImageView>(R.id.imagePhoto)!!
         imageLoader.loadImage(
@@ -118,6 +127,26 @@
         ConsumeButtonStates.setViewProfileButton(button, !data.isUnlocked)
     }
 
+    /**
+     * Asks the owner to delete an expired entry once the current bind is over. The list may still
+     * be laying out its rows while bind runs, and deleteUser is expected to change that list.
+     * The entry is captured here, so it is deleted even if this holder is bound to another item
+     * before the posted call runs.
+     */
+    private fun scheduleExpiredRemoval(expired: StationTeldeRoDetail) {
+        if (pendingRemoval == expired) {
+            return
+        }
+        pendingRemoval = expired
+        removalHandler.post {
+            // Another entry may have been scheduled since then; its marker must stay.
+            if (pendingRemoval == expired) {
+                pendingRemoval = null
+            }
+            deleteUser(expired)
+        }
+    }
+
     // Percentage of one day that has passed since itemTime, truncated to a whole number
     private fun computeProgress(currentTime: Long, itemTime: Long): Float {
         // A createdDate later than the current time makes this negative. The later toInt truncates
